The baby profile page loses work in progress when Android recreates it, for instance when the process is killed while the user is in the camera scanning a health code. A new profile comes back with the gender, birthday and grade picks and the scanned code gone. A profile being edited falls back to the baby it was opened with. A recreated page should continue with the profile as the user left it, in both modes, including the picked texts and the health-code image. That image must always belong to the profile's current code. First launches should behave as they do today.

The profile being worked on lives in one field, `baby`, which starts as `STBabyModel()`. In create mode nothing else assigns that field at start-up, and in edit mode `onBindListeners` overwrites it with the object from the intent. Neither path looks at a saved instance state, so a recreated page starts from the same two sources as a first launch. Whatever the user picked or scanned in between is not one of those sources.

This matters more here than on an ordinary form, because a scan result writes its code URL into `baby`, and scanning means leaving the page for another one. That is a moment when the system may reclaim the process. The user then returns with a scan result to a page that has forgotten the gender, birthday and grade chosen a minute earlier.

Take create mode with a gender picked and the code "code-a" scanned. Under the present lines a recreated page finds no baby in the intent, keeps the blank `STBabyModel()`, leaves the three labels at the layout's text and sets `covidCodeImage` to `GONE`. Under the new lines `baby` is the saved model with the gender and "code-a" in it, the gender label shows the text it had, and `loadCovidReport` is called to draw "code-a" again.

Take edit mode, opened with a baby whose code is "code-a", after which "code-b" is scanned and the process dies. At present `this.baby = orgBaby` puts "code-a" back, and a save would send it. With the new lines the saved model wins over the intent's baby, so the page draws and later saves "code-b". After a plain configuration change the intent may still hold the same mutated object, so edit mode can appear to work there. That is an accident I do not want to depend on.

I save the whole model with `putSerializable`. The page already receives an `STBabyModel` through `getSerializable`, so the class is serializable in practice, and saving it whole keeps fields this page never displays, such as whatever identifies the baby to the server. Copying single fields into the bundle would need a new line for each field added later, and a forgotten one would be silent data loss.

Keeping the draft in the view model is the other obvious option. It would survive a configuration change, but a plain view model does not survive process death, which is the case the scanning trip makes likely. It would also move `baby` away from the activity. The click handlers and dialogs are constructed with this activity, and they probably read and write `baby` through it, so the field has to stay where it is, with the same type and visibility.

The timing of the restore needs care. `onRestoreInstanceState` runs only after the page has started, while `onBindListeners` is probably called from the base class during `onCreate`. In edit mode that would first load the intent's code and then the restored one. I therefore store the bundle in `restoredState` before calling `super.onCreate`, so it is available whenever the base class gets to `onBindListeners`. A scan result that arrives afterwards then lands in the restored model and not in one that is about to be replaced.

The presence of a baby in the intent must remain the only thing that decides the mode. If a restored model counted as well, a half-filled new baby would come back with the edit title and a delete icon. So `orgBaby` still selects the mode and `restoredBaby` only selects the content. With those two questions separated, I give each mode its own function, because the create branch now has restore work of its own and `onBindListeners` is long already.

The labels need different treatment in the two modes. In edit mode they come from `genderStr()`, `birthdayStr()` and `gradeStr()`, which work on the restored model just as they do on the intent's baby. In create mode the present code never calls these on a blank model, and I cannot assume they return an empty text for a field nobody has picked. They might show a default gender that the user never chose. I save the text of the three views and put it back, so an untouched field looks untouched.

The nickname needs no key. `etBabyName` is an `EditText` with an id, and the framework saves and restores its text by itself. That restore happens after `onCreate`, so it also overrides the `setText(baby.nickname)` call in edit mode, and the typed name wins over the stored one.

Restoring makes one ordering problem more likely. A recreated page can begin encoding the restored code on the background thread and then receive a scan result that starts a second encoding. Today `getImage` posts whatever bitmap it has, so if the first encoding finishes last, the image of "code-a" covers that of "code-b" while the profile holds "code-b". With the new lines the main thread compares the encoded `url` with `baby.testingCovidUrl` just before the image is handed over, and drops the image if they differ.

The comparison has to run on the main thread, because a check on the worker could pass and be overtaken before the posted task runs. Inside that block I still pass `UiTaskRunnable` to `runOnUiThread`, which executes at once when it is already on the main thread. A failed encoding still posts nothing. One consequence is that if the newer code cannot be encoded, a late image of the older code no longer appears either, which is right, since it would show a code the profile no longer has.

On a first launch `restoredState` is null, so `baby` is the intent's object or the blank model, and create mode only hides the image. After a restore without a code, `loadCovidReport` gets a null or empty URL, which it treats as no report. With a code, the image starts hidden and becomes visible when drawn. I expect `UiTaskRunnable` to handle that, since a first scan in create mode depends on it today, but it should be checked.

A test should recreate the activity through `ActivityScenario.recreate()` in both modes. In create mode it should set a gender label and a code, recreate, and find the same label, the same `testingCovidUrl` and the create title. In edit mode it should change the code, recreate, and find the changed code together with the delete icon. A third case should restore an untouched create page and find its labels unchanged. The image ordering deserves its own case, in which the code is replaced before the first encoding finishes and only the image of the second code is shown. The process-death path needs a run with a newly deserialized bundle, because a recreation within one process may reuse the same objects.

@@ -1,13 +1,15 @@
 /*
  * Creates or edits a baby profile, choosing edit mode when the intent carries a baby under the
  * detail key. The baby field holds the profile being worked on; save, delete and the health-code
- * image all read it. In edit mode the code URL is drawn as a QR image on a background thread and
+ * image all read it. The profile and its picked texts are kept in the saved instance state, so a
+ * recreated page continues from them. The code URL is drawn as a QR image on a background thread and
  * posted back through UiTaskRunnable. A scan result from resultLauncher replaces the URL and
  * redraws it. View-model results hide the HUD; a save success disables both buttons, reloads the
  * app baby list and closes the page after one second.
  */
 package com.dordeza.tuwa.ui.baby.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,6 +38,12 @@
 
     companion object {
 
+        /*Saved instance state keys*/
+        private const val STATE_BABY = "tuwa.baby.info.state.baby"
+        private const val STATE_GENDER_TEXT = "tuwa.baby.info.state.gender.text"
+        private const val STATE_BIRTH_TEXT = "tuwa.baby.info.state.birth.text"
+        private const val STATE_GRADE_TEXT = "tuwa.baby.info.state.grade.text"
+
         /**
          * 保存成功之后的回调
          *
@@ -61,9 +69,29 @@
 
     /**
      * Starts as a blank model for create mode and is replaced by the intent's baby in edit mode; a
-     * scan result writes its code URL here.
+     * scan result writes its code URL here. On a recreated page the saved model replaces both.
      */
     var baby: STBabyModel = STBabyModel()
+
+    /**
+     * State of the page that is being recreated, null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is ready whenever the base class calls onBindListeners.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BABY, baby)
+        // The EditText keeps the typed nickname itself; plain text views do not keep their text.
+        outState.putString(STATE_GENDER_TEXT, binding.tvBabyGender.text.toString())
+        outState.putString(STATE_BIRTH_TEXT, binding.tvBabyBirth.text.toString())
+        outState.putString(STATE_GRADE_TEXT, binding.tvBabyGrade.text.toString())
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -97,40 +125,13 @@
         *   Edit
         * */
         val orgBaby = intent.extras?.getSerializable("tuwa.baby.detail.baby.info") as STBabyModel?
+        val restoredBaby = restoredState?.getSerializable(STATE_BABY) as STBabyModel?
+        this.baby = restoredBaby ?: orgBaby ?: this.baby
+        // Only the intent decides the mode: a restored new baby is still a new baby.
         if (orgBaby != null) {
-            /*Edit*/
-            this.baby = orgBaby
-            // Edit mode fills the fields from the passed baby, using the model's own text for
-            // gender, birthday and grade.
-            binding.navBar.tvTitle.text = getString(R.string.baby_edit)
-            binding.etBabyName.setText(baby.nickname)
-            binding.tvBabyGender.text = baby.genderStr()
-            binding.tvBabyBirth.text = baby.birthdayStr()
-            binding.tvBabyGrade.text = baby.gradeStr()
-            /*核酸检测报告*/
-            loadCovidReport()
-            /*Button*/
-            binding.btnBabySave.text = getString(R.string.save)
-            // Only edit mode shows the delete icon in the nav bar's right slot.
-            binding.navBar.imgRight.visibility = View.VISIBLE
-            binding.navBar.imgRight.setImageResource(R.drawable.nav_del)
-            binding.navBar.imgRight.extSetOnClickNoRepeat {
-                ShowDeleteBabyDialogClick(this)(it)
-            }
-            // The typed nickname and the gender, birthday and grade picks in this.baby are sent
-            // together.
-            binding.btnBabySave.extSetOnClickNoRepeat {
-                SaveBabyNicknameClick(this)(it)
-            }
+            bindEditMode()
         } else {
-            /*Create*/
-            binding.navBar.tvTitle.text = getString(R.string.baby_create)
-            // Create sends this.baby with the typed nickname once checkBabyInput passes.
-            binding.btnBabySave.extSetOnClickNoRepeat {
-                SaveBabyInfoClick(this)(it)
-            }
-            // A new baby has no health code yet, so the QR image is hidden.
-            binding.covidCodeImage.visibility = View.GONE
+            bindCreateMode()
         }
 
         /*Gender*/
@@ -151,6 +152,51 @@
         }
         binding.clCovidContainer.extSetRadiusAndColor(6.0f, ContextCompat.getColor(this, R.color.gray_l6))
         binding.clCovidContainer.clipChildren = true
+    }
+
+    /**
+     * Fills the fields from this.baby, using the model's own text for gender, birthday and grade.
+     */
+    private fun bindEditMode() {
+        binding.navBar.tvTitle.text = getString(R.string.baby_edit)
+        binding.etBabyName.setText(baby.nickname)
+        binding.tvBabyGender.text = baby.genderStr()
+        binding.tvBabyBirth.text = baby.birthdayStr()
+        binding.tvBabyGrade.text = baby.gradeStr()
+        /*核酸检测报告*/
+        loadCovidReport()
+        /*Button*/
+        binding.btnBabySave.text = getString(R.string.save)
+        // Only edit mode shows the delete icon in the nav bar's right slot.
+        binding.navBar.imgRight.visibility = View.VISIBLE
+        binding.navBar.imgRight.setImageResource(R.drawable.nav_del)
+        binding.navBar.imgRight.extSetOnClickNoRepeat {
+            ShowDeleteBabyDialogClick(this)(it)
+        }
+        // The typed nickname and the gender, birthday and grade picks in this.baby are sent
+        // together.
+        binding.btnBabySave.extSetOnClickNoRepeat {
+            SaveBabyNicknameClick(this)(it)
+        }
+    }
+
+    /**
+     * Shows an empty form, or the unfinished one when the page is recreated.
+     */
+    private fun bindCreateMode() {
+        binding.navBar.tvTitle.text = getString(R.string.baby_create)
+        // Create sends this.baby with the typed nickname once checkBabyInput passes.
+        binding.btnBabySave.extSetOnClickNoRepeat {
+            SaveBabyInfoClick(this)(it)
+        }
+        // A new baby has no health code yet, so the QR image is hidden until one is drawn.
+        binding.covidCodeImage.visibility = View.GONE
+        val state = restoredState ?: return
+        // The shown texts are put back as they were, so a field without a pick still looks unpicked.
+        binding.tvBabyGender.text = state.getString(STATE_GENDER_TEXT)
+        binding.tvBabyBirth.text = state.getString(STATE_BIRTH_TEXT)
+        binding.tvBabyGrade.text = state.getString(STATE_GRADE_TEXT)
+        loadCovidReport()
     }
 
     fun loadCovidReport() {
@@ -185,9 +231,16 @@
         } catch (e: Exception) {
             null
         }
-        // With a null bitmap the elvis returns, so nothing is posted and the image view is left as
-        // it was.
-        runOnUiThread(UiTaskRunnable(0, this, bitmap ?: return))
+        // With a null bitmap nothing is posted and the image view is left as it was.
+        if (bitmap == null) return
+        runOnUiThread {
+            // A recreated page may draw the restored code and get a scan result right after it, so
+            // an image whose code has been replaced in the meantime is dropped.
+            if (url == baby.testingCovidUrl) {
+                // Already on the main thread, so this runs at once.
+                runOnUiThread(UiTaskRunnable(0, this, bitmap))
+            }
+        }
     }
 
     /**
